When a response type is given, a body that cannot be turned into a BaseModel still goes to onSuccess, with a null model. Every caller that passes a type has to remember to null-check the model and handle the failure itself. The parse-error code, 1001 ("数据解析错误"), is never produced by this path, and the data error page is never shown for it. Callers need a way to opt in so that an unparseable or empty body counts as a parse failure and goes through the normal error path. Existing callers must keep today's behaviour.

Today onNext reads the body as text. If mType is non-null, it runs the text through a new Gson and catches JsonParseException or IllegalStateException, setting model to null when either happens. It then hides loading and calls onSuccess(result, model) in every case. The model therefore arrives as null in three situations: the body is not shaped like a BaseModel, the body is syntactically broken, or Gson returns null for a body with no JSON value in it. In all three, onSuccess cannot tell a real result from a failed parse except by null-checking.

The error side carries a matching gap. onError(Throwable) has a JsonParseException branch mapping to ERROR_PARSE with the message "数据解析错误", but its own comment admits that fromJson failures are caught in onNext and never reach it. The parse code exists, the data error page exists, and the mapping exists, yet nothing on the normal request path leads there.

The callers use this class in two distinct ways. Some pass null as the type and parse the raw string themselves. Others pass a TypeToken for BaseModel of some list or object and then, presumably, read the model. The second group is the one that suffers. Each of those anonymous subclasses has to repeat the same null-model check in onSuccess and invent its own reaction, which may or may not match what onError(int, String) would do.

I want an opt-in switch. When it is on and a type was given, a failed or empty parse is reported through onError(Throwable) as a JsonParseException, instead of reaching onSuccess. That one decision buys everything that already hangs off the error path. hideLoading runs exactly as it does for other errors. The code becomes 1001 and the message becomes "数据解析错误". The data error page appears when the six-argument constructor asked for error views. onError(int, String) receives the same shape of call as any other failure. The IOException read failure in onNext already uses this pattern, calling onError(e) and returning, so the new path fits the method's existing style.

I weighed adding a seventh constructor argument. The class already has four constructors, and two of them take boolean pairs in opposite orders, which a comment has to warn about. Another boolean in a positional list would make that worse. A chaining setter, setParseErrorAsFailure(boolean), returns the callback itself. A caller can write new ApiCallBack<...>(...) { ... }.setParseErrorAsFailure(true) inside addSubscribe without touching the constructor it already uses. The setter runs before the observer is handed to addSubscribe, so the flag is in place before onStart and onNext. The default stays false, so every existing call compiles and behaves as it does today, including the raw-typed ones.

I also considered a protected method that subclasses override. That works, but it means one more member in each anonymous class and reads less clearly at the call site than a chained call. A plain field with a setter is simpler.

The IllegalStateException catch needs care. It is not a JsonParseException, so handing it straight to onError(Throwable) would land in the unknown-error branch with code 1000. That is wrong for what is plainly a data-shape failure. I keep the two catches separate. The JsonParseException is kept as it is, and the IllegalStateException is wrapped as the cause of a new JsonParseException, so both reach the parse branch. The stack trace printed by onError still shows the original cause.

The empty case matters too. For an empty or whitespace-only body, Gson probably returns null rather than throwing, and a literal "null" body certainly gives null. If the switch only reacted to exceptions, those bodies would still slip through to onSuccess with a null model, which is exactly what an opted-in caller wants to avoid. So the strict check is "model is null after parsing". When no exception was caught, I create a JsonParseException describing an empty body. The user-facing message is still the fixed "数据解析错误" chosen in onError, so the internal text is only for the stack trace.

When mType is null, nothing is parsed, and the switch has no effect. A null-type callback always gets onSuccess with a null model regardless of the flag, and the Javadoc of the setter and of the type parameter should say so. A successful parse also behaves exactly as before with the switch on: model is non-null, loading is hidden, and onSuccess runs.

Take an example with the type BaseModel<Version> and a body of "0". Under the present lines Gson rejects the number where it expects an object, model stays null, loading is hidden if isHideLoading, and onSuccess("0", null) runs. Under the new lines with the switch off, the result is identical. With the switch on, onSuccess is not called. onError(Throwable) hides loading, picks code 1001 and "数据解析错误", shows the data error view if isShowErrorView is set, and calls onError(1001, "数据解析错误"). A body of "" with the switch on gives the same onError call, and with it off gives onSuccess("", null) as now.

Several comments become false or incomplete. The class header should mention that parse failures can be routed to onError. The comment above the parse block, which says the raw text still goes to onSuccess, is only true when the switch is off. The note in onError(Throwable), saying fromJson failures never reach the parse branch, must now say they do when the option is enabled. The field gets its own short comment, and the setter documents its default and that it only matters with a non-null type.

A test should pin down five things. First, with the switch off, an unparseable body still yields onSuccess with a null model and no onError. Second, with it on, the same body yields onError(1001, "数据解析错误") and no onSuccess. Third, a body that triggers the IllegalStateException path maps to 1001, not 1000. Fourth, an empty body with the switch on is treated as a parse error. Fifth, a valid body reaches onSuccess with a populated model either way. It should also check that hideLoading runs exactly once on the strict error path, since onNext returns right after handing off to onError(Throwable).

@@ -2,7 +2,9 @@
  * An RxJava observer for a raw response body that drives an IBaseView's loading UI and passes
  * outcomes to two abstract callbacks. onStart shows a loading view or dialog according to the load
  * type. onNext reads the body as text, optionally parses it into a BaseModel with Gson, and calls
- * onSuccess. onError maps the throwable to one of four codes and a message, optionally shows an
+ * onSuccess; when setParseErrorAsFailure(true) was called, an unparseable or empty body goes to
+ * onError(Throwable) as a parse error instead. onError maps the throwable to one of four codes and
+ * a message, optionally shows an
  * error page, and calls onError(int, String). Both paths first hide the loading UI, but only when
  * isHideLoading was set.
  */
@@ -49,10 +51,15 @@
     private boolean isShowLoading = true;
     private boolean isShowErrorView;
     private String mLoadingMsg;
+    /**
+     * When true and a type was given, a body that does not parse into a non-null BaseModel is
+     * reported through onError(Throwable) as a parse error instead of reaching onSuccess.
+     */
+    private boolean isParseErrorAsFailure;
 
     /**
      * @param loadType      加载方式，见 AppConstants.LoadType
-     * @param type          BaseModel<T> 的类型，为 null 时不解析
+     * @param type          BaseModel<T> 的类型，为 null 时不解析；解析失败的处理见 setParseErrorAsFailure
      * @param isHideLoading 收到结果时（在 onSuccess/onError 之前）是否隐藏加载提示
      */
     public ApiCallBack(IBaseView view, int loadType, Type type, boolean isHideLoading) {
@@ -84,6 +91,17 @@
         this(view, loadType, type, isHideLoading);
         this.isShowLoading = isShowLoading;
         this.isShowErrorView = isShowErrorView;
+    }
+
+    /**
+     * 设置解析失败时是否按错误处理：为 true 时，无法解析或为空的返回内容走 onError，错误码为数据解析错误，
+     * 不再以 null 的 model 调用 onSuccess。只在 type 不为 null 时生效，默认 false。
+     *
+     * @return 本对象，便于链式调用
+     */
+    public ApiCallBack<T> setParseErrorAsFailure(boolean parseErrorAsFailure) {
+        this.isParseErrorAsFailure = parseErrorAsFailure;
+        return this;
     }
 
     public abstract void onSuccess(String result, BaseModel<T> model);
@@ -122,15 +140,27 @@
             return;
         }
         // The body is parsed only when a type was given; a body that is not a BaseModel (for
-        // example "0") leaves the model null and the raw text still goes to onSuccess.
+        // example "0") leaves the model null and the raw text still goes to onSuccess, unless
+        // isParseErrorAsFailure is set, in which case it is reported as a parse error.
         BaseModel<T> model = null;
         if (mType != null) {
+            JsonParseException parseError = null;
             try {
                 // A new Gson is made for each response. A JSON syntax error is a
                 // JsonParseException subclass, so it leaves model null.
                 model = new Gson().fromJson(result, mType);
-            } catch (JsonParseException | IllegalStateException e) {
+            } catch (JsonParseException e) {
                 model = null;
+                parseError = e;
+            } catch (IllegalStateException e) {
+                // Wrapped so that onError(Throwable) maps it to the parse code, not the unknown one.
+                model = null;
+                parseError = new JsonParseException("数据解析错误", e);
+            }
+            if (model == null && isParseErrorAsFailure) {
+                // An empty or "null" body parses to null without an exception.
+                onError(parseError != null ? parseError : new JsonParseException("empty response body"));
+                return;
             }
         }
         // Loading is hidden before the callback runs, so anything the callback shows is not undone
@@ -147,7 +177,8 @@
         String msg;
         // A Retrofit HttpException with status 500 gives code 1002 and a message ending in (500).
         // Timeouts and unreachable hosts are IOExceptions and give 1003. fromJson failures in
-        // onNext are caught there and do not reach the parse branch.
+        // onNext reach the parse branch (1001) only when isParseErrorAsFailure is set; otherwise
+        // they are caught there and onSuccess gets a null model.
         if (e instanceof HttpException) {
             code = ERROR_HTTP;
             msg = "服务器异常(" + ((HttpException) e).code() + ")";
